The job preview offers the map row whenever the reply has any text for latitude and longitude. Text that is not a number crashes the app when the address is tapped, and a 0, 0 pair or an out-of-range value opens a meaningless map. Show the row only for a usable position, and hide it otherwise, so that a tap always leads somewhere sensible.

The condition that decides on the map row only asks whether lat and lng are empty strings. Everything else counts as a position, and the conversion to numbers waits until the click listener runs, where Double.parseDouble is called directly in the showMap arguments. So the decision to offer the map and the discovery that the values are unusable happen at different moments, and the second one has no handling: a NumberFormatException thrown inside onClick is uncaught there and takes the app down.

Two inputs show the gap. With lat "unknown" and lng "116.4", the present check passes, the map row becomes visible, and a tap throws from parseDouble. With lat "0" and lng "0", nothing throws, but showMap receives 0.0 and 0.0, a point in the open sea that probably means the company never set a position. Under the new lines the first pair gives NaN for the latitude and the second pair meets the zero test, so both take the branch that sets the map view to GONE. A pair such as "39.9" and "116.4" still shows the row and still reaches showMap as 39.9 and 116.4.

I could wrap the click handler in a try block instead, but that leaves a row on screen that does nothing when tapped, and it does not help with 0, 0. Converting both values before the visibility decision puts the question where it belongs, and the listener then uses the very numbers that were checked. The conversion goes into a small private method, parseCoordinate, because latitude and longitude need the same steps with different limits, 90 and 180. It returns NaN for empty text, for text that does not parse and for a value beyond the limit, so the caller has a single test per coordinate. The literal texts "NaN" and "Infinity", which parseDouble accepts, also end as NaN because neither passes the range comparison.

The zero test needs both coordinates to be zero. A single zero is a legitimate place on the equator or the prime meridian, so lat "0" with lng "110" keeps its map. The limits themselves are valid too, since the comparison includes them. One consequence to be aware of is that a record with the two values swapped, say a latitude of 116.4, now loses its map row where it used to pass the bad value on to showMap. I think hiding is right there, since guessing at a swap could point to the wrong place. The strings lat and lng stay as they are, so the log line in the listener keeps printing the raw text from the reply.

A test should pin down the visibility of the map row for an ordinary pair, a missing value, non-numeric text, 0 with 0, 0 with 110, and values at and just past 90 and 180. For the ordinary pair it should also check that tapping the address view hands showMap the parsed numbers.

@@ -298,10 +298,15 @@
                                 final String lat = JsonUtils.getStringValue(json, "lat");
                                 final String lng = JsonUtils.getStringValue(json, "lng");
 
-                                // The map row is shown only when both coordinates are present.
-                                // Clicking it then opens the map at the parsed lat and lng, with
-                                // the company name and company address.
-                                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                                // The map row is shown only when both coordinates are usable
+                                // numbers. The pair 0, 0 counts as a position that was never set,
+                                // while a single 0 is a real place and is kept. Clicking the
+                                // address then opens the map at the parsed lat and lng, with the
+                                // company name and company address.
+                                final double latValue = parseCoordinate(lat, 90);
+                                final double lngValue = parseCoordinate(lng, 180);
+                                if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                                        || (latValue == 0 && lngValue == 0)) {
                                     findViewById(R.id.map).setVisibility(View.GONE);
                                 } else {
                                     findViewById(R.id.map).setVisibility(View.VISIBLE);
@@ -309,7 +314,7 @@
                                         @Override
                                         public void onClick(View view) {
                                             Log.e("JobPreview", "lat=" + lat + ", lng=" + lng);
-                                            ZpUtils.showMap(JobPreviewActivity.this, com, comAddress, Double.parseDouble(lat), Double.parseDouble(lng));
+                                            ZpUtils.showMap(JobPreviewActivity.this, com, comAddress, latValue, lngValue);
                                         }
                                     });
                                 }
@@ -370,6 +375,22 @@
     }
 
     /**
+     * Parses one coordinate of the reply. Returns NaN when the text is empty, is not a number or
+     * lies outside -limit to limit, so the caller has one check for every unusable value.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Math.abs(number) <= limit ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Opens the share panel labelled with the app name. A tap before a successful load is ignored
      * because shareMap is still null.
      */
